Every keystroke in the username or password field re-runs the login-row logic. It converts the other field's text to a new string, looks up a colour resource, and re-applies clickable, enabled and text colour even when nothing has changed. Typing should leave the login row alone unless its enabled state actually flips. The rule itself stays the same: enabled with white text only when both fields hold text.

The two TextWatchers in initListener fire on every character typed, deleted or pasted. Each onTextChanged checks its own CharSequence and calls getEditableText().toString().length() on the other field. That copies the other field's whole text into a fresh String just to read its length. It then always calls setClickable, setEnabled and setTextColor, and resolves the colour through getResources().getColor each time. For a user typing an eight-character password with the username already filled, the row goes to enabled on the first character. The next seven keystrokes repeat the same three setters, the same colour lookup and the same string copy for nothing. The two watcher bodies are also near-duplicates, so any tuning would have to be done twice.

I want one private helper that both watchers call. It reads both lengths straight from the Editables with getEditableText().length(), which allocates nothing. It derives a single enabled flag and returns early when that flag matches the last state it applied. Only on a real flip does it touch the row and resolve the white or green colour.

The obvious shortcut would be to compare against mLoginRL.isEnabled(), since initData already disables the row. But the text colour on screen before the first keystroke comes from the layout, not from this code, and I should not assume it is already the green one. So I keep the last applied state in a Boolean field that starts null. The first update after any keystroke always sets clickable, enabled and colour, exactly as today, and later updates are skipped while the state holds.

Reading the watcher's own field through getEditableText() instead of s is equivalent. onTextChanged runs after the Editable has been modified, and s is that same Editable. Nothing else in the class changes the row's enabled state after initData, so the cache cannot drift from the views. The javadoc on initListener says each watcher checks its own new text plus the other field's text, which stops being true, so I reword it. The example it gives stays correct. A test should cover three things. Typing "a" into the username with an empty password leaves the row disabled with green text. Then typing "x" into the password enables it with white text. Clearing either field disables it again.

Take the password at "x" and the username typed from "" to "ab". Today the first keystroke applies enabled and white, and the second keystroke applies enabled and white again after copying "x" into a new String. With the helper, the first keystroke applies enabled and white and stores true. The second finds true equal to true and returns without touching any view or resource. With an empty username and twenty password keystrokes, today's code re-applies disabled and green twenty times. The new code applies it once, on the first keystroke, because the state starts null.

@@ -107,6 +107,12 @@
     private LoginInfo mLoginInfo;
 
     /**
+     * Last enabled state applied to the login row by the text watchers; null until the first
+     * keystroke, so the first update always sets the row and its text colour.
+     */
+    private Boolean mLoginRowEnabled;
+
+    /**
      * Records the screen's analytics event and clears the shared image cache before inflating the
      * layout, then enables the slide-back gesture.
      */
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Both watchers apply one rule from opposite sides: each checks its own new text plus the
-     * other field's current text. The row is enabled with white text only when both are non-empty.
+     * Both watchers apply one rule: the row is enabled with white text only when both fields are
+     * non-empty. Since the watchers run on every keystroke, the row and its text colour are
+     * updated only when that state changes.
      * For example, typing "a" as the username while the password is empty keeps the row disabled
      * and its text green.
      */
@@ -180,15 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mPasswordET.getEditableText().toString().length() > 0) {
-                    mLoginRL.setClickable(true);
-                    mLoginRL.setEnabled(true);
-                    mLoginTV.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                } else {
-                    mLoginRL.setClickable(false);
-                    mLoginRL.setEnabled(false);
-                    mLoginTV.setTextColor(getResources().getColor(R.color.color_green_b7e7c5));
-                }
+                updateLoginRowState();
             }
 
             @Override
@@ -203,15 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mUserNameEt.getEditableText().toString().length() > 0) {
-                    mLoginRL.setClickable(true);
-                    mLoginRL.setEnabled(true);
-                    mLoginTV.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                } else {
-                    mLoginRL.setClickable(false);
-                    mLoginRL.setEnabled(false);
-                    mLoginTV.setTextColor(getResources().getColor(R.color.color_green_b7e7c5));
-                }
+                updateLoginRowState();
             }
 
             @Override
@@ -222,6 +213,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables the login row only while both fields hold text, reading the lengths without copying
+     * the text, and touches the views only when the state differs from the last one applied.
+     */
+    private void updateLoginRowState() {
+        boolean enabled = mUserNameEt.getEditableText().length() > 0
+                && mPasswordET.getEditableText().length() > 0;
+        if (mLoginRowEnabled != null && mLoginRowEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mLoginRowEnabled = enabled;
+        mLoginRL.setClickable(enabled);
+        mLoginRL.setEnabled(enabled);
+        mLoginTV.setTextColor(getResources().getColor(
+                enabled ? R.color.color_white_ffffff : R.color.color_green_b7e7c5));
     }
 
     /**
